The Retrofit client cannot be built when the configured API endpoint has a path without a closing slash, or has no scheme: Retrofit throws before any request is made. Such endpoints should be accepted, with https assumed when no scheme is given, so that a slightly incomplete address does not stop the app from reaching its API. Endpoints that already work must keep resolving to the same place.

provideApiRetrofit passes apiEndpoint.url() to createRetrofit, which gives the string to Retrofit.Builder.baseUrl unchanged. Retrofit is strict there: the string must parse as an http or https URL, and the last segment of its path must be empty. Otherwise baseUrl throws an IllegalArgumentException. The comment in createRetrofit already mentions the slash rule, but nothing in the function helps a value meet it. The URL probably comes from a stored setting in some cases, so a value that is nearly right is a realistic input.

Two omissions have an obvious repair. With "https://host/api" the builder throws today because the last path segment is "api"; with the change it receives "https://host/api/". With "host/api" it throws today because there is no scheme; with the change it receives "https://host/api/" as well. I assume https because it is the safer default, so anyone who needs plain http, for example against a local server, still has to write it. A value such as "https://host/api/" reaches the builder exactly as it does now.

I put the repair in createRetrofit, because the requirement belongs to Retrofit and every base URL passed to that function then gets the same treatment. The signature of provideApiRetrofit stays as it is, which matters because Dagger generates factories that call the module's provider methods. Changing what apiEndpoint.url() returns would be wider than needed, since other code may compare or display that value. It remains to be checked whether anything else builds requests directly from it, because that code would still get the incomplete form.

Simply appending a slash to the string is not enough. For "https://host/api?x=1" it would land in the query and leave the path unfinished, so the slash has to go before the first question mark or hash, giving "https://host/api/?x=1". The scheme test also needs care. The HTTP library accepts "https:" without the two slashes and in any letter case, so I recognise both prefixes without regard to case and leave such values alone. A value with another scheme, such as "ftp://host/api", must not get https put in front of it, because the result could parse with "ftp" as the host name. It therefore keeps its scheme and Retrofit still rejects it. A blank value is still rejected too, because prefixing a scheme does not supply a host. Surrounding whitespace is trimmed first, so that it cannot hide an existing closing slash.

A test can build the Retrofit instance through provideApiRetrofit and compare its baseUrl() for a complete URL, one without the closing slash, one without a scheme, one with a port but no scheme, and one with a query. It should also pin down that an ftp URL and a blank value still throw IllegalArgumentException. The comment about the slash rule has to change as well, since createRetrofit now completes the URL itself.

@@ -90,11 +90,11 @@
                                gson: Gson,
                                okHttpClient: OkHttpClient): Retrofit {
         // The Gson converter turns response bodies into model types, and the RxJava2 adapter lets
-        // ApiService methods return Rx types. Retrofit rejects a base URL that does not end in a
-        // slash.
+        // ApiService methods return Rx types. Retrofit rejects a base URL that has no scheme or
+        // whose path does not end in a slash, so both are filled in first.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -105,6 +105,25 @@
     @ApiRetrofit
     internal fun provideApiRetrofit(apiEndpoint: ApiEndpoint, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return createRetrofit(apiEndpoint.url(), gson, okHttpClient)
+    }
+
+    /**
+     * Completes an endpoint URL so that Retrofit accepts it as a base. https is assumed when the
+     * value names no scheme, and a path without a closing slash gets one, ahead of any query or
+     * fragment. A URL that is already complete only loses its surrounding whitespace.
+     */
+    private fun completeBaseUrl(baseUrl: String): String {
+        val trimmed = baseUrl.trim()
+        // Another scheme is left in place, so that Retrofit still rejects it.
+        val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+                trimmed.startsWith("https:", ignoreCase = true) ||
+                trimmed.contains("://")
+        val url = if (hasScheme) trimmed else "https://$trimmed"
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     @Provides
